The portrait choose menu is fragile when rotating its button images fails. If a resource cannot be decoded as a bitmap, rotateDrawable(int) crashes with a NullPointerException. If memory runs out, it prints a stack trace and returns null, and the menu then clears the view's background. The button becomes invisible, and setting up the preview button can crash on its missing background. rotateDrawable(Drawable) throws ClassCastException or NullPointerException for unsuitable input. Failures should be logged with enough detail to identify the image. The menu should keep the layout's own backgrounds when rotation fails. Both helpers should return null instead of throwing.

Today the portrait branch of showChooseMenu passes the result of rotateDrawable straight to setBackgroundDrawable for the main panel and the four buttons. rotateDrawable(int) returns null only after catching OutOfMemoryError, and it reports that with printStackTrace, which never reaches the app's FLog output. When it returns null, the view's background is cleared. For the preview button this is worse than a missing image. When an adapter exists, setChooseMenuOnClick calls previewButton.getBackground().setColorFilter(...) in both branches, and that probably fails on a null background.

A second gap sits before the catch. BitmapFactory.decodeResource returns null for a resource it cannot decode as a bitmap. Take an XML drawable as an example. A later line calls bmpOriginal.getWidth(), so the method throws a NullPointerException that nothing catches, and the whole menu fails to open. If the OutOfMemoryError happens in createBitmap instead, the already decoded bmpOriginal is never recycled, because the recycle call comes after it.

rotateDrawable(Drawable) casts its argument to BitmapDrawable without checking. Any other drawable throws ClassCastException. A null argument passes the cast and then fails on getBitmap(). A BitmapDrawable whose bitmap is null or already recycled also fails inside createBitmap. Its OutOfMemoryError path prints a stack trace with no context either.

For showChooseMenu, I want one small private helper. It rotates a resource and sets the result only when rotation succeeds. Otherwise it logs the resource id and leaves whatever background the inflated layout gave the view. The portrait layout probably defines backgrounds of its own, so the view stays visible and getBackground() keeps returning something for the later colour filter and for onTouch. The setOnTouchListener calls stay exactly where they are. I prefer this to making rotateDrawable fall back to the unrotated image itself. Subclasses may call rotateDrawable and rely on a null meaning "not rotated". A silent unrotated result would hide the failure and could give wrong sizes in a rotated layout.

Inside rotateDrawable(int), I hoist bmpOriginal out of the try. That way the OutOfMemoryError handler can recycle it when it was decoded and not yet recycled. The handler also logs the resource id through FLog.e. A null decode result is logged with the id and returns null before any bitmap call. The successful path does not change. A 100x40 resource still comes back as a 40x100 BitmapDrawable with the source recycled. For a resource id that does not decode, the present code throws from getWidth(). The new code logs "rotateDrawable: cannot decode drawable resource" with the id and returns null, and the helper keeps the layout background.

In rotateDrawable(Drawable), an instanceof check replaces the unchecked cast path. Anything that is not a BitmapDrawable, null included, is logged with its class name, or "null", and the method returns null. A null or recycled bitmap is logged and returns null before createBitmap. Subclasses will notice the difference: where they got a ClassCastException or NullPointerException, they now get null. The Javadoc changes to say so. On failure I deliberately leave the caller's bitmap alone, so the caller can still draw the original. The OutOfMemoryError handler logs the drawable's intrinsic size next to the existing stack trace.

Both Javadoc comments currently say the methods return null only when memory runs out, or that the cast throws. They are rewritten to list the new null cases. Nothing else in the class calls rotateDrawable(Drawable), and the landscape branch does not rotate anything, so no other code needs to change. The orientation check and the menu animation are untouched.

A test should cover four cases. rotateDrawable(int) with a non-bitmap resource returns null instead of throwing. rotateDrawable(Drawable) returns null for a ColorDrawable, for null, and for a BitmapDrawable whose bitmap was recycled. A valid 100x40 bitmap still yields a 40x100 result. Finally, with rotation forced to fail, opening the portrait menu leaves each button's layout background in place, and setting up the preview button does not crash.

@@ -135,14 +135,14 @@
 		
 			}else{
 				 chooseMenu = inflater.inflate(R.layout.acchoose_menu_activity_port, null);
-				 chooseMenu.findViewById(R.id.acchoose_menu_activity_main).setBackgroundDrawable(rotateDrawable(R.drawable.tcxc_bg));
-				 chooseMenu.findViewById(R.id.acchoose_menu_activity_camera_choose_button).setBackgroundDrawable(rotateDrawable(R.drawable.tcpz_btn));
+				 setRotatedBackground(chooseMenu.findViewById(R.id.acchoose_menu_activity_main), R.drawable.tcxc_bg);
+				 setRotatedBackground(chooseMenu.findViewById(R.id.acchoose_menu_activity_camera_choose_button), R.drawable.tcpz_btn);
 				 chooseMenu.findViewById(R.id.acchoose_menu_activity_camera_choose_button).setOnTouchListener(this);
-				 chooseMenu.findViewById(R.id.acchoose_menu_activity_album_button).setBackgroundDrawable(rotateDrawable(R.drawable.tcjj_btn));
+				 setRotatedBackground(chooseMenu.findViewById(R.id.acchoose_menu_activity_album_button), R.drawable.tcjj_btn);
 				 chooseMenu.findViewById(R.id.acchoose_menu_activity_album_button).setOnTouchListener(this);
-				 chooseMenu.findViewById(R.id.acchoose_menu_activity_preview_button).setBackgroundDrawable(rotateDrawable(R.drawable.tpz_btn));
+				 setRotatedBackground(chooseMenu.findViewById(R.id.acchoose_menu_activity_preview_button), R.drawable.tpz_btn);
 				 chooseMenu.findViewById(R.id.acchoose_menu_activity_preview_button).setOnTouchListener(this);
-				 chooseMenu.findViewById(R.id.acchoose_menu_activity_cance_button).setBackgroundDrawable(rotateDrawable(R.drawable.qxa1_btn));
+				 setRotatedBackground(chooseMenu.findViewById(R.id.acchoose_menu_activity_cance_button), R.drawable.qxa1_btn);
 			}
 			RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
 			params1.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -265,14 +265,32 @@
 	public void onAnimationStart(Animation animation) {
 	}
 	/**
+	 * Sets the rotated resource as the view's background. If rotation fails, the background the
+	 * layout gave the view is kept, so the view stays visible and its background stays usable.
+	 */
+	private void setRotatedBackground(View v, int drawableId){
+		Drawable rotated = rotateDrawable(drawableId);
+		if(rotated != null){
+			v.setBackgroundDrawable(rotated);
+		}else{
+			FLog.e(TAG, "setRotatedBackground: rotation failed for drawable resource " + drawableId + ", keeping layout background");
+		}
+	}
+	/**
 	 * Decodes the resource, rotates it 90 degrees clockwise and swaps its size, so a 100x40 image
 	 * becomes 40x100. The decoded source is recycled because only the rotated copy is kept.
-	 * Returns null if memory runs out.
+	 * Returns null, after logging the resource id, if the resource cannot be decoded as a bitmap
+	 * or memory runs out.
 	 */
 	protected Drawable rotateDrawable(int drawableId){
 		BitmapDrawable bd = null;
+		Bitmap bmpOriginal = null;
 		try{
-			 Bitmap bmpOriginal = BitmapFactory.decodeResource(getResources(), drawableId);
+			 bmpOriginal = BitmapFactory.decodeResource(getResources(), drawableId);
+			 if(bmpOriginal == null){
+				 FLog.e(TAG, "rotateDrawable: cannot decode drawable resource " + drawableId);
+				 return null;
+			 }
 			
 			 Matrix matrix = new Matrix();
 			 matrix.postRotate(90);
@@ -282,17 +300,31 @@
 			 bmpOriginal.recycle();
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
+			FLog.e(TAG, "rotateDrawable: out of memory rotating drawable resource " + drawableId);
+			if(bmpOriginal != null && !bmpOriginal.isRecycled()){
+				bmpOriginal.recycle();
+			}
 		}
 		return bd;
 	}
 	/**
-	 * The argument must be a BitmapDrawable, or the cast throws. Its own bitmap is recycled, so
-	 * the passed drawable must not be drawn again afterwards.
+	 * The argument must be a BitmapDrawable holding a live bitmap. Anything else, including null,
+	 * is logged and null is returned. On success its own bitmap is recycled, so the passed
+	 * drawable must not be drawn again afterwards. On failure it is left intact. Returns null
+	 * also if memory runs out.
 	 */
 	protected Drawable rotateDrawable(Drawable d){
 		BitmapDrawable bd = null;
+		if(!(d instanceof BitmapDrawable)){
+			FLog.e(TAG, "rotateDrawable: expected a BitmapDrawable but got " + (d == null ? "null" : d.getClass().getName()));
+			return null;
+		}
 		try{
 			 Bitmap bmpOriginal = ((BitmapDrawable)d).getBitmap();
+			 if(bmpOriginal == null || bmpOriginal.isRecycled()){
+				 FLog.e(TAG, "rotateDrawable: drawable has no usable bitmap");
+				 return null;
+			 }
 			
 			 Matrix matrix = new Matrix();
 			 matrix.postRotate(90);
@@ -302,6 +334,7 @@
 			 bmpOriginal.recycle();
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
+			FLog.e(TAG, "rotateDrawable: out of memory rotating a " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " drawable");
 		}
 		return bd;
 	}
